A mistake in an account row is hard to trace from the crash it causes. If a row has a bad layout id, or its layout gives one of the expected ids to the wrong kind of view, the exception does not say which row or which view is at fault.

Such failures should name the layout by its resource name, along with the row position or the offending view and its expected type, and keep any underlying exception as the cause. A row with layout id 0 should be rejected when it is constructed, not when it is first displayed. Correct rows must behave as before.

The adapter uses a row's layoutResId as its view type. getItemViewType returns it, and onCreateViewHolder passes the same number straight to LayoutInflater.inflate. That is compact, but any Int is accepted as a layout until the moment of inflation. By then the stack trace consists of RecyclerView and adapter frames, and the code that built the row has long since returned. The exception from inflate knows about a resource id, not about an account row.

The mistake is easy to make. The alert settings screen, for example, builds rows from getString(R.string.alert_method) followed by R.layout.listitem_generic_section_header. Both kinds of resource id are plain integers, so the compiler cannot object if a string id ends up where the layout id belongs. In that case inflate throws Resources.NotFoundException, and the reader has to translate the number back to a resource by hand. I want the message to say string/alert_method, because the type prefix alone explains what went wrong.

The second weak point is bindData. It looks up each view with findViewById and a type argument, and skips the ones that are absent, which is intended. A view that is present but has the wrong class is different: Kotlin casts the result and throws ClassCastException. That message names two classes, but neither the view id nor the layout. Since four TextView lookups follow one another, the class names do not even tell which id is wrong.

For inflation, I catch Resources.NotFoundException and InflateException, the two exceptions that inflate uses for a bad id and for a layout that cannot be built. Both are rethrown as InflateException with the original as the cause, so details such as an XML line number are not lost. I do not catch RuntimeException, because an unrelated failure should pass through unchanged. I also do not substitute an empty view, since that would hide a programming error behind a blank row.

onCreateViewHolder receives a view type but no position, so it cannot know exactly which row is being created. What it can do is find the first row in itemList that has this layout, and the message says just that: first used at position N. Claiming more would mislead whenever several rows share a layout. If a test calls the method directly with a type that no row uses, the position reads -1, which is still accurate enough for that situation.

Layout id 0 deserves an earlier check. Zero is never a valid resource id on Android, so a ListItem that carries it cannot be shown at all. A require in the ListItem constructor puts the caller that supplies the value into the stack trace. I prefer this to a check in resetData, which would run only after the whole list has been assembled. The visible consequence is that a bad row now fails even if the user would never have scrolled to it, and I consider that an improvement. Other invalid numbers still reach inflate, because only the resource table can judge them.

Take a row built with layoutResId 0 and itemType 4. Today it is constructed without complaint, and getItemViewType returns 0. When the row is about to appear, inflate throws Resources.NotFoundException for resource id 0, with nothing that mentions type 4. With the check, the constructor throws IllegalArgumentException with the text "layoutResId is 0 for the row with itemType 4, but every row needs a layout". I leave the title out of the message, because a title on an account screen may contain user data.

Now take a layout in which listitem_switch is declared as a platform android.widget.Switch. That class does not extend SwitchCompat, so the present lookup fails with a bare ClassCastException. The new lookup throws IllegalStateException, which begins with id/listitem_switch, then names the layout, the class it found and the SwitchCompat it needs. A subclass of SwitchCompat or TextView still passes, because the test is an instance check. A missing id still returns null, so the safe calls in bindData keep skipping it.

The code that turns an id into a name must not fail itself. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an unknown id, and an exception raised there would replace the one being reported. The helper therefore falls back to the id in hexadecimal, so a layout id of 5 appears as "unknown resource #0x5". Names are looked up only on the failure paths, so binding a correct row costs no more than an additional instance check per view.

Tests should pin down the failures and the tolerant case. A string id used as a layout should give an InflateException whose message contains the string/ prefix and the first position, and whose cause is set. A ListItem with layout id 0 should throw on construction, including for a header row. A layout with the wrong class under listitem_switch should name that id and SwitchCompat. Finally, a layout that lacks some of the ids should still bind without an exception. Anything that catches Resources.NotFoundException or ClassCastException around the list would notice the new types, though such a handler is unlikely, since these failures probably surface during a RecyclerView layout pass.

@@ -1,5 +1,7 @@
 package com.ralnovel.efsmobileapp.view.main.home.account.adapter
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountItemViewHolder {
         // viewType is the row's layout resource id, so it can be inflated directly.
-        return AccountItemViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+        val row = try {
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw rowInflateError(parent.resources, viewType, e)
+        } catch (e: InflateException) {
+            throw rowInflateError(parent.resources, viewType, e)
+        }
+        return AccountItemViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: AccountItemViewHolder, position: Int) {
@@ -38,15 +47,47 @@
         return itemList[position].layoutResId
     }
 
+    private fun rowInflateError(resources: Resources, layoutResId: Int, cause: RuntimeException): InflateException {
+        // Rows can share a layout, so only the first row that uses it can be named.
+        val position = itemList.indexOfFirst { it.layoutResId == layoutResId }
+        return InflateException(
+            "Cannot inflate ${resourceName(resources, layoutResId)}, first used at position $position", cause)
+    }
+
+    /**
+     * Finds a view of a row, or returns null if the row's layout has no view with that id.
+     */
+    private inline fun <reified T: View> findRowView(row: View, listItem: ListItem, viewId: Int): T? {
+        val found = row.findViewById<View>(viewId) ?: return null
+        if (found !is T) {
+            val viewName = resourceName(row.resources, viewId)
+            val layoutName = resourceName(row.resources, listItem.layoutResId)
+            throw IllegalStateException("$viewName in $layoutName is a ${found.javaClass.name}, " +
+                "but it has to be a ${T::class.java.name}")
+        }
+        return found
+    }
+
+    /**
+     * The type and name of a resource, or its id in hexadecimal if there is no such resource.
+     */
+    private fun resourceName(resources: Resources, resId: Int): String {
+        return try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource #0x${Integer.toHexString(resId)}"
+        }
+    }
+
     inner class AccountItemViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         fun bindData(listItem: ListItem){
             // Each row layout holds only some of these views; the missing ones are skipped.
-            view.findViewById<TextView>(R.id.generic_header_text)?.text = listItem.title
-            view.findViewById<TextView>(R.id.generic_text)?.text = listItem.title
-            view.findViewById<TextView>(R.id.listitem_main_text)?.text = listItem.title
-            view.findViewById<TextView>(R.id.listitem_secondary_text)?.text = listItem.itemValue
+            findRowView<TextView>(view, listItem, R.id.generic_header_text)?.text = listItem.title
+            findRowView<TextView>(view, listItem, R.id.generic_text)?.text = listItem.title
+            findRowView<TextView>(view, listItem, R.id.listitem_main_text)?.text = listItem.title
+            findRowView<TextView>(view, listItem, R.id.listitem_secondary_text)?.text = listItem.itemValue
 
-            view.findViewById<SwitchCompat>(R.id.listitem_switch)?.let { switch ->
+            findRowView<SwitchCompat>(view, listItem, R.id.listitem_switch)?.let { switch ->
                 switch.text = listItem.title
                 // The listener is cleared first, so restoring the state of a recycled row reports
                 // nothing.
@@ -84,6 +125,13 @@
         val isFirstInSection: Boolean = false,
         val actionType: Int = itemType
     ): HeaderEnabledListItem {
+        init {
+            // 0 is never a valid resource id, so the row could only fail later, when it is shown.
+            require(layoutResId != 0) {
+                "layoutResId is 0 for the row with itemType $itemType, but every row needs a layout"
+            }
+        }
+
         override fun getIsHeader(): Boolean {
             return isHeader
         }
